The five cash-like valor kinds (kindCc, kindCcp, kindLr, kindDg, kindCp) are spelled out separately in six methods of TIWVData: both temp value accessors, the amount type, the visibility of TaxableCHF, the reload decision and isCashLike itself. Adding or changing such a kind means finding every copy, and a missed one leaves the position cash-like in one respect and not in another. The membership of that group should be stated once and followed everywhere. Results must stay exactly as they are for every kind, including null and kinds outside the group.

The same group of five kinds, kindCc, kindCcp, kindLr, kindDg and kindCp, is written out in full six times. isCashLike has it as its whole body. setTempValue and getTempValue have it as the first half of the condition that guards expiredKey. getAmountType, the TaxableCHF branch of isFieldVisible and shouldReload each begin a longer list with the same five names.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a sixth cash-like kind to isCashLike and forgets shouldReload, a position of that kind calls itself cash-like and is still reloaded. If they forget the condition in getTempValue, the expired flag is no longer derived from the sell date for that kind. The compiler reports neither mistake, because every list is valid by itself.

The natural home for the rule is isCashLike, whose comment already says it covers the same five kinds for which Estinto is handled in setTempValue and getTempValue. It takes no argument, though, and reads getValorKind itself. That suits the two accessors, which also ask about the position's own kind. It does not suit shouldReload, which is handed a kind as a parameter. That kind may well differ from the one the position currently holds, so calling isCashLike there could answer a different question.

I therefore put the list into a small private static method, isCashLikeKind, which takes the kind as an Object. isCashLike becomes a call to it with getValorKind. The methods that already hold a kind in a local variable or a parameter call the static form, and the two accessors call isCashLike. The public method keeps its name, signature and answer, so anything that relies on it is unaffected.

A static Set of the five constants would also work, but it needs more imports and a lookup, and it departs from the chains of equals that the class uses throughout. An enum for the kinds would be a much larger step: the kinds are public String constants and travel as Object values, so other code probably depends on their being strings. A plain predicate removes the repetition without touching either.

The lists are not all identical, and the differences have to survive. getAmountType adds kindDt, kindRi and kindPr to the five. The TaxableCHF branch adds those three and kindSf. shouldReload adds kindRi, kindQp and kindQs. I keep these extras spelled out beside the call, because they belong to each decision and not to the cash-like group. This also makes the methods easier to compare, since what remains in each is exactly what sets it apart.

Two of the methods can lose some ceremony as well. The TaxableCHF branch tests its list only to return true, and returns false otherwise, so it can return the condition directly. shouldReload is a ladder of eight tests that all return false, followed by return true. That is the negation of one disjunction, and writing it so puts the whole rule in a single expression. The parentheses after the negation matter: without them only the first operand would be inverted, and kindRi, kindQp and kindQs would be reloaded.

Some values show that the outcomes match. shouldReload(kindCp) currently fails four tests, meets the fifth and returns false; afterwards isCashLikeKind gives true and the negation gives false. With kindQp the ladder reaches its seventh test and returns false; afterwards the group check is false, the kindQp comparison is true, and the result is again false. With kindOb no test matches in either form and the answer is true. For TaxableCHF on a position that is not from the Kursliste, kindSf gives true both ways, through its own comparison, and kindOb gives false both ways.

Null needs a look because a position may have no kind yet. Every comparison calls equals on the constant and passes the kind as the argument, so null simply compares as false. The helper keeps that direction. shouldReload(null) is true now and stays true, and isCashLike on a position without a kind stays false. In the accessors a null kind still fails the expiredKey condition and moves on to the next branch.

In the accessors the condition currently calls getValorKind up to five times, and afterwards it calls it once. That makes a difference only if the getter has side effects or changes its answer between calls, which is unlikely for a getter used this way. I keep the kind check ahead of the expiredKey comparison, so the order of evaluation is otherwise the same. The handling inside the branch does not move: a null value still throws in setTempValue, and any stored sell date still reads as TRUE in getTempValue. One thing to check is whether a subclass overrides isCashLike, since the accessors would now follow such an override; I expect there is none.

The comment on getAmountType needs attention. It tells the reader that a new kind constant has to be added there as well as in the other kind lists of the class. For a cash-like kind that advice becomes wrong, since adding it to the shared check is enough, so the comment should state that exception. It remains correct for all other kinds. The import code and the forms reach this class through readFromModel, isUpdating, getRubrik and the totals, and all of those signatures stay put.

A test should pin the decisions per kind instead of the helper. For each of the five kinds it should expect isCashLike to be true, shouldReload to be false, getAmountType to be -1 and the expired flag to follow the sell date. It should then cover the neighbours that share only some of these answers: kindRi is not reloaded yet is not cash-like, kindDt has amount type -1 yet is reloaded, and kindSf shows TaxableCHF on a manual position yet is reloaded. Those mixed cases would expose a kind slipping into the shared group by mistake, and a null kind completes the set.

@@ -97,11 +97,7 @@
           setRegistered(value);
       } else if ("AmountText".equals(key)) {
           setAmountText(value);
-      } else if ((kindCc.equals(getValorKind()) || kindCcp.equals(getValorKind())
-            || kindLr.equals(getValorKind()) || kindDg.equals(getValorKind())
-            || kindCp.equals(getValorKind())
-            )
-           && expiredKey.equals(key)) {
+      } else if (isCashLike() && expiredKey.equals(key)) {
           // A null value throws here. Extinct means sold on 31.12.2012 with no buy date (as 2011);
           // not extinct clears both dates.
           if(value.equals(Boolean.TRUE)) {
@@ -132,11 +128,7 @@
             return getRegistered();
         } else if ("AmountText".equals(key)) {
             return getAmountText();
-        } else if ((kindCc.equals(getValorKind()) || kindCcp.equals(getValorKind())
-                || kindLr.equals(getValorKind()) || kindDg.equals(getValorKind())
-                || kindCp.equals(getValorKind())
-                )
-               && expiredKey.equals(key)) {
+        } else if (isCashLike() && expiredKey.equals(key)) {
            // Extinct is reported as a flag: any stored sell date reads as TRUE.
            return getSellDate() != null ? Boolean.TRUE : Boolean.FALSE;
         } else {
@@ -289,7 +281,8 @@
      * through AmountText. AZ, QP, QS, BG, BP, FI and QN are fixed at 1, IT and OB at 0, and CC,
      * CCP, LR, DG, CP, DT, RI and PR at -1. A non-null kind in none of these lists is logged and
      * also gives -1, so a new kind constant has to be added here as well as in the other kind
-     * lists of this class.
+     * lists of this class. A cash-like kind is the exception: it is added in isCashLikeKind only,
+     * and the checks that treat the cash-like kinds alike pick it up from there.
      */
     @Override
     public int getAmountType() {
@@ -314,11 +307,7 @@
                 || kindOb.equals(kind)
                 ) {
             return 0;            
-        } else if (kindCc.equals(kind)
-                || kindCcp.equals(kind)
-                || kindLr.equals(kind)
-                || kindDg.equals(kind)
-                || kindCp.equals(kind)
+        } else if (isCashLikeKind(kind)
                 || kindDt.equals(kind)
                 || kindRi.equals(kind)
                 || kindPr.equals(kind)) {
@@ -415,18 +404,11 @@
         } else if("TaxableCHF".equals(key)) {
             if(!isFromKursliste()) {
                 Object kind = getValorKind(); 
-                if(kindCc.equals(kind)
-                        || kindCcp.equals(kind)
-                        || kindLr.equals(kind)
-                        || kindDg.equals(kind)
-                        || kindCp.equals(kind)
+                return isCashLikeKind(kind)
                         || kindDt.equals(kind)
                         || kindRi.equals(kind)
                         || kindSf.equals(kind)
-                        || kindPr.equals(kind)) {
-                    return true;
-                }
-                return false;
+                        || kindPr.equals(kind);
             } else {
                 return KurslisteDb.getInstrumentGroup(getResultSet()).equals("DEVT.INDEXBASKET");
             }
@@ -607,36 +589,29 @@
      */
     @Override
     protected boolean shouldReload(Object kind) {
-      if (kindCc.equals(kind)) {
-          return false;
-      } else if (kindCcp.equals(kind)) {
-          return false;
-      } else if (kindLr.equals(kind)) {
-          return false;
-      } else if (kindDg.equals(kind)) {
-          return false;
-      } else if (kindCp.equals(kind)) {
-          return false;
-      } else if (kindRi.equals(kind)) {
-        return false;
-      } else if (kindQp.equals(kind)) {
-          return false;
-      } else if (kindQs.equals(kind)) {
-        return false;
-      }
-      return true;
+      return !(isCashLikeKind(kind)
+          || kindRi.equals(kind)
+          || kindQp.equals(kind)
+          || kindQs.equals(kind));
     }
     
     /**
      * Same five kinds for which Estinto is handled in setTempValue and getTempValue.
      */
     public boolean isCashLike() {
-      Object kind = getValorKind();
-      return (kindCc.equals(kind)
+      return isCashLikeKind(getValorKind());
+    }
+
+    /**
+     * The only list of the cash-like kinds. Takes the kind as an argument because shouldReload is
+     * asked about a kind that need not be the one of this position; null is not cash-like.
+     */
+    private static boolean isCashLikeKind(Object kind) {
+      return kindCc.equals(kind)
           || kindCcp.equals(kind)
           || kindLr.equals(kind)
           || kindDg.equals(kind)
-          || kindCp.equals(kind));
+          || kindCp.equals(kind);
     }
 
 
